The first-person adrenaline flash draws only one thin glowing shell around the local player's arm. It sits just outside the skin and is painted at the full flash tint. On screen this looks like a hard painted outline rather than a glow. The flash should also have a soft, fainter halo that reaches a little further out from the arm and sleeve. The halo should keep the same colour and fade together with the main shell as the flash alpha drops. Slim and wide skins both need it, and sleeves need it when they are shown.

Today the handler cancels the normal arm render and redraws the skin arm and, when the skin shows it, the sleeve. It then picks one of two pre-baked flash models, SLIM_FLASH_MODEL or WIDE_FLASH_MODEL, both built from PlayerModel.createMesh with a CubeDeformation of ARM_OUTSET, which is 0.03. It copies the pose of the skin arm and sleeve onto the matching flash parts and renders them with RenderType.entityTranslucent over the plain white texture. It passes the packed colour from AdrenalinePlayerFlashLayer.flashTint at LightTexture.FULL_BRIGHT. That gives exactly one layer, 0.03 units proud of the skin, with a sharp edge and one uniform alpha.

A glow needs a second, wider and fainter layer around that tight one. The pieces for it are already in the file. createFlashModel bakes an inflated player model once at class load, and the copyFrom step makes any inflated part wrap the posed skin arm. Nothing needs new machinery. What is missing is a second outset, a way to bake models at it, a way to derive a weaker tint, and a way to run the same copy-and-render steps twice without writing them out twice.

I let createFlashModel take the outset as a parameter instead of reading ARM_OUTSET directly. The existing slim and wide flash models are built with ARM_OUTSET, so they come out exactly as before. Two more, WIDE_HALO_MODEL and SLIM_HALO_MODEL, are built with a new HALO_OUTSET of 0.09. The method is private, so nothing outside the class depends on its signature. Its comment has to say "the given outset" now, because it no longer always uses 0.03. All four models are still baked once as static finals.

I considered getting the halo by scaling the pose stack around the arm before rendering the tight shell a second time. That would be wrong for this shape. A pose scale stretches everything about the part's pivot, which sits at the shoulder, so the far end of the arm would move away from the hand and the near end would barely grow. CubeDeformation inflates each box evenly about itself on all sides, which is what a halo should do. Baking a second pair of models costs a little memory once and keeps the per-frame path the same as today.

The copy-and-render block becomes a helper, renderFlashShell. It takes the event, the shell model, which arm, the skin arm and sleeve, the consumer and the tint. It does what the inline code does now: hide every part of the shell model, take the shell's arm and sleeve for the chosen side, copy the skin part poses, mirror the sleeve's visibility and render at full brightness with no overlay. Each model instance is only touched for the arm being drawn, and setAllVisible(false) runs at the start of every call. A halo model left with the other arm visible from a previous frame therefore cannot leak a part. The comments about copyFrom and full brightness move into the helper and are reworded to say "shell" and "the arm drawn before it", since they would otherwise describe code that no longer stands where they were.

For the halo tint I do not call flashTint a second time with a reduced alpha. Its parameter types and how it shapes colour from the level live in another class. If it does more than pass alpha straight through, a second call could shift the hue. Instead I keep the packed colour it returns and change only the top byte. ModelPart.render takes a packed ARGB colour, and the current code already passes flashTint's result there, so the top byte is the alpha. The helper scaleAlpha multiplies that byte by HALO_ALPHA_SCALE (0.35), rounds, clamps to 0 through 255 and puts the unchanged low 24 bits back. The halo stays exactly the same colour as the tight shell and fades in step with it, because it follows whatever alpha flashTint produced for this frame.

One example: a tint of 0xCCFF4020 has alpha 0xCC, which is 204. Today that frame draws one shell at alpha 204 and nothing else. With the halo, the tight shell is still drawn at 0xCCFF4020. The halo gets round(204 × 0.35) = round(71.4) = 71, which is 0x47, so it is drawn at 0x47FF4020 on the 0.09 shell. Near the end of a flash, a tint whose alpha byte is 1 gives round(0.35) = 0. In that case I skip the halo call entirely instead of pushing an invisible shell's vertices into the translucent buffer. An alpha of 2 gives round(0.7) = 1, so the halo is still drawn, just barely.

The clamp in scaleAlpha never triggers with a factor of 0.35. It is there so that retuning HALO_ALPHA_SCALE above 1 cannot wrap the alpha past the top. The unsigned shift, >>> 24, also matters. The alpha byte of a strong tint has its top bit set, and a signed shift would produce a negative number and corrupt the result.

Both shells go into the same consumer, obtained once from entityTranslucent over SOLID_TEXTURE, so they share one render type and one batch. The tight shell is drawn first, as it is today, and then the halo. The final blending order within the batch is probably settled by the buffer's own sorting for translucent types rather than by call order, so I do not rely on call order for the look. The halo is faint enough that either order should read as a glow around a brighter core.

Sleeves behave as they do now. The halo sleeve copies the skin sleeve pose and is only drawn when the skin sleeve is visible. The skin model's sleeves are probably already inflated beyond the arm by createMesh itself, so the halo sleeve ends up slightly further out than the halo arm, keeping the same relationship the tight shell has today. Slim skins select SLIM_HALO_MODEL through the same PlayerSkin.Model.SLIM check that picks the tight model. I compute that check once into a local, so the two choices cannot disagree.

Everything before the flash section stays as it is: the early returns for other players and for a level of 0 or less, the cancel, the rest pose and the skin arm and sleeve draws. Frames with no flash still fall through to vanilla, and other players' arms are untouched. The class comment at the top describes a single overlay with one pair of models, so I rewrite it to describe the tight shell and the halo, and to note that the halo uses a fixed fraction of the alpha.

A test should pin scaleAlpha as a pure function. 0xCCFF4020 at 0.35 must give 0x47FF4020, an alpha of 1 must give 0 with RGB unchanged, and 0xFF000000 at a factor above 1 must stay at an alpha of 255 with the low bytes zero. Rendering itself is best checked in game. The tight shell should look as it does today, a faint wider band should surround it on both arms, on slim and wide skins, with and without sleeves, and the band should disappear slightly before the core as the flash fades.

@@ -1,9 +1,11 @@
 /*
  * Replaces the normal first-person arm render for the local player while an activation flash is
- * running. It draws the skin arm and sleeve, then a glowing overlay on top of them. The overlay
- * uses one of two pre-baked player models, slim or wide, whose parts are inflated by ARM_OUTSET so
- * they sit just outside the skin arm. Each overlay part copies the pose of the matching skin part,
- * and it is tinted from the flash level and the alpha in AdrenalineClientData. Other players'
+ * running. It draws the skin arm and sleeve, then a glowing overlay on top of them in two shells.
+ * The tight shell uses one of two pre-baked player models, slim or wide, whose parts are inflated
+ * by ARM_OUTSET so they sit just outside the skin arm. A fainter halo shell, baked the same way but
+ * inflated by HALO_OUTSET, wraps the tight one so the flash spreads past the arm's edge. Each shell
+ * part copies the pose of the matching skin part, and both are tinted from the flash level and the
+ * alpha in AdrenalineClientData, the halo at a fixed fraction of that alpha. Other players'
  * arms, and frames with no flash, fall through to normal rendering.
  */
 package net.mcreator.cookingmakessense.wishes.client;
@@ -34,8 +36,14 @@
 	private static final ResourceLocation SOLID_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft",
 			"textures/misc/white.png");
 	private static final float ARM_OUTSET = 0.03F;
-	private static final PlayerModel<AbstractClientPlayer> WIDE_FLASH_MODEL = createFlashModel(false);
-	private static final PlayerModel<AbstractClientPlayer> SLIM_FLASH_MODEL = createFlashModel(true);
+	// The halo shell sits further out than the tight overlay and is drawn much fainter, so the
+	// flash reads as a soft glow around the arm rather than a hard painted edge.
+	private static final float HALO_OUTSET = 0.09F;
+	private static final float HALO_ALPHA_SCALE = 0.35F;
+	private static final PlayerModel<AbstractClientPlayer> WIDE_FLASH_MODEL = createFlashModel(ARM_OUTSET, false);
+	private static final PlayerModel<AbstractClientPlayer> SLIM_FLASH_MODEL = createFlashModel(ARM_OUTSET, true);
+	private static final PlayerModel<AbstractClientPlayer> WIDE_HALO_MODEL = createFlashModel(HALO_OUTSET, false);
+	private static final PlayerModel<AbstractClientPlayer> SLIM_HALO_MODEL = createFlashModel(HALO_OUTSET, true);
 
 	private AdrenalineFirstPersonFlash() {
 	}
@@ -88,34 +96,51 @@
 			sleeve.render(event.getPoseStack(), sleeveConsumer, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
 		}
 
-		PlayerModel<AbstractClientPlayer> flashModel = player.getSkin().model() == PlayerSkin.Model.SLIM
-				? SLIM_FLASH_MODEL
-				: WIDE_FLASH_MODEL;
-		flashModel.setAllVisible(false);
-		ModelPart flashArm = rightArm ? flashModel.rightArm : flashModel.leftArm;
-		ModelPart flashSleeve = rightArm ? flashModel.rightSleeve : flashModel.leftSleeve;
-		// copyFrom takes the skin part's pose so that the inflated overlay wraps the arm drawn
-		// above.
-		flashArm.copyFrom(arm);
-		flashArm.visible = true;
-		flashSleeve.copyFrom(sleeve);
-		flashSleeve.visible = sleeve.visible;
-
+		boolean slimSkin = player.getSkin().model() == PlayerSkin.Model.SLIM;
 		int tint = AdrenalinePlayerFlashLayer.flashTint(level, AdrenalineClientData.activationFlashAlpha());
 		VertexConsumer flashConsumer = event.getMultiBufferSource()
 				.getBuffer(RenderType.entityTranslucent(SOLID_TEXTURE));
+		// The tight shell carries the full tint, and the wider halo around it carries a fraction of
+		// the same alpha, so both fade together as the flash runs out.
+		renderFlashShell(event, slimSkin ? SLIM_FLASH_MODEL : WIDE_FLASH_MODEL, rightArm, arm, sleeve, flashConsumer,
+				tint);
+		int haloTint = scaleAlpha(tint, HALO_ALPHA_SCALE);
+		if ((haloTint >>> 24) > 0)
+			renderFlashShell(event, slimSkin ? SLIM_HALO_MODEL : WIDE_HALO_MODEL, rightArm, arm, sleeve,
+					flashConsumer, haloTint);
+	}
+
+	private static void renderFlashShell(RenderArmEvent event, PlayerModel<AbstractClientPlayer> shellModel,
+			boolean rightArm, ModelPart arm, ModelPart sleeve, VertexConsumer consumer, int tint) {
+		shellModel.setAllVisible(false);
+		ModelPart shellArm = rightArm ? shellModel.rightArm : shellModel.leftArm;
+		ModelPart shellSleeve = rightArm ? shellModel.rightSleeve : shellModel.leftSleeve;
+		// copyFrom takes the skin part's pose so that the inflated shell wraps the arm drawn
+		// before it.
+		shellArm.copyFrom(arm);
+		shellArm.visible = true;
+		shellSleeve.copyFrom(sleeve);
+		shellSleeve.visible = sleeve.visible;
 		// Full brightness keeps the flash colour independent of the light level at the player's
 		// position.
-		flashArm.render(event.getPoseStack(), flashConsumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint);
-		if (flashSleeve.visible)
-			flashSleeve.render(event.getPoseStack(), flashConsumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint);
+		shellArm.render(event.getPoseStack(), consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint);
+		if (shellSleeve.visible)
+			shellSleeve.render(event.getPoseStack(), consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint);
 	}
 
-	private static PlayerModel<AbstractClientPlayer> createFlashModel(boolean slimSkin) {
-		// The mesh uses the 0.03 outset and the standard 64 by 64 skin layout, and each arm shape
-		// is baked once when the class loads.
+	private static int scaleAlpha(int argb, float factor) {
+		// ModelPart colours are packed ARGB, so only the top byte changes and the RGB of the tint
+		// stays exactly as flashTint produced it.
+		int alpha = Math.round((argb >>> 24) * factor);
+		alpha = Math.max(0, Math.min(255, alpha));
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+
+	private static PlayerModel<AbstractClientPlayer> createFlashModel(float outset, boolean slimSkin) {
+		// The mesh uses the given outset and the standard 64 by 64 skin layout, and each shell is
+		// baked once when the class loads.
 		return new PlayerModel<>(LayerDefinition
-				.create(PlayerModel.createMesh(new CubeDeformation(ARM_OUTSET), slimSkin), 64, 64).bakeRoot(),
+				.create(PlayerModel.createMesh(new CubeDeformation(outset), slimSkin), 64, 64).bakeRoot(),
 				slimSkin);
 	}
 }
